On cameras without continuous-picture focus, the scanner never focuses. The capture screen only switches focus on when the camera offers continuous-picture focus. Many older or cheaper cameras only offer plain auto focus, which focuses once each time the app asks. This screen never asks, so on those devices the preview stays blurry and codes held close are often never recognised.

The scanner should keep such cameras focused on its own while the preview runs. Tapping the preview should also focus at once. Cameras with continuous focus, or with fixed focus, should behave exactly as today.

In onResume the only focus setup reads getSupportedFocusModes and checks for FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is listed, it sets it and applies the parameters. If it is not listed, nothing happens. The camera then stays in whatever mode it opened with, which is probably FOCUS_MODE_AUTO on most devices. In that mode the lens moves only when Camera.autoFocus is called. The screen never calls autoFocus, so the lens stays where it started. Decoding runs on each preview frame that arrives while no decode is queued, through PlanarYUVLuminanceSource, and HybridBinarizer cannot recover a code whose modules are smeared together. The result is a scanner that works on a flagship phone and silently fails on a budget one.

Take a camera whose focus modes are auto and macro, without continuous-picture. Today the condition is false, no mode is set, and no focus pass ever runs, so frames of a code held 15 cm away stay blurred for as long as the user waits. With the new lines the else branch finds FOCUS_MODE_AUTO and sets it explicitly. It also marks the screen as driving focus itself. One pass starts right after startPreview, and each completed pass schedules the next one AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. Now take a camera that lists only fixed. Neither branch matches, the flag stays false, and requestFocus returns at once every time, which is exactly today's behaviour. A camera with continuous-picture takes the first branch unchanged and never enters the periodic loop.

I drive the loop from the autofocus callback instead of a fixed timer. A timer would call autoFocus every two seconds regardless. On a slow lens a new call could then land while the previous pass is still running, and the documentation does not promise sane behaviour there. When onAutoFocus schedules the next pass, at most one pass is in flight at any moment. A boolean, mFocusing, records the pass in flight. requestFocus refuses to start a new pass while it is set, and the callback clears it. The callback reschedules whether or not the pass succeeded. A failed pass usually means the scene is too dark or too close, and trying again two seconds later costs nothing.

The callback arrives on the thread that opened the camera. Camera.open runs in onResume on the main thread, so onAutoFocus runs on the main looper, the same one mHandler posts to. mAutoFocus, mFocusing, mCamera and the posted runnable are therefore all touched from one thread. I need no synchronisation beyond what the class already has. The runnable and the callback are final fields built from anonymous classes, like the decode runnables already are. They only reach mHandler and requestFocus when they run, so their position among the field initializers does not matter.

Lifecycle is where this can go wrong, so closeCamera takes on the cleanup. It removes any scheduled pass from mHandler and clears mAutoFocus. If a pass is still running, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence, and resets mFocusing. The callback itself also guards against arriving late. It reschedules only when the camera it was handed is still mCamera and mAutoFocus is still true. After closeCamera, mCamera is null and the flag is false, so a stray callback from a released camera cannot restart the loop against a camera that no longer exists. onResume sets the flag again only when it chooses auto mode, so each resumed camera decides its focus behaviour afresh.

onResume's catch block already calls closeCamera. If setPreviewDisplay or startPreview throws after the flag has been set, the flag is cleared again and no pass is left scheduled. The error toast and the gallery-only fallback stay exactly as they are. The first requestFocus call comes after startPreview because autoFocus is only valid on a running preview. If autoFocus itself throws a RuntimeException, which some drivers do when the preview has no surface yet, requestFocus catches it. It resets mFocusing and schedules another try after the same interval. That fits how the file already treats camera trouble as recoverable instead of fatal.

Tap to focus is the second half of the feature. Without it, a user who has just moved the phone closer may wait up to two seconds for the next scheduled pass. The preview SurfaceView gets the activity as its click listener, in the same way as back_btn and menu_btn. onClick gains a branch for R.id.preview_view. It removes the pending scheduled pass and calls requestFocus, so the tap replaces the scheduled pass instead of adding a second one. If a pass is already running, requestFocus returns without doing anything, and the running pass schedules the next one as usual. On continuous or fixed-focus cameras the tap does nothing because mAutoFocus is false, so those users see no change.

To attach the listener, onCreate now keeps the SurfaceView in a local variable instead of chaining getHolder onto the cast. The holder setup, addCallback and the push-buffer type call are otherwise unchanged. Nothing else in onCreate is touched, and the decode thread starts exactly as before.

I considered calling autoFocus from onPreviewFrame instead of using a timer. Frames arrive many times a second, so that call would need its own throttling. It would also tie focus to decoding, even though the mDecoding flag already drops frames for another reason. A small self-rescheduling runnable on the existing main-thread handler is simpler to reason about. It also stops cleanly in closeCamera.

I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a second choice before plain auto. It is often available where continuous-picture is not. But it focuses more slowly and gets tuned differently from device to device, and the request is about cameras that offer only auto focus. Keeping the existing continuous-picture branch untouched, and adding only the auto fallback, limits the change to devices that are broken today.

The decode path, HINTS, the result extra and the photo flow through onActivityResult are all outside this work. Callers start this activity and read RESULT_OK with the "result" extra, and that contract stays the same. Nothing about the intent, the result code or the returned text changes.

One subtle case is mDone. After a successful decode, finish is called, but the camera stays open until onPause. A pass or two may run in that window. They are harmless, and closeCamera stops the loop as soon as onPause arrives, so I add no special handling there. Another case is the menu and gallery round-trip. Starting TopMenuWidget or the picker pauses this activity, which closes the camera and stops the loop. Returning resumes it, and onResume restarts the loop if the camera needs it.

A test should first use a camera stub that reports auto but not continuous-picture focus. With it, a test should check that the auto mode gets applied and that autoFocus runs once after startPreview. After the callback fires, exactly one more call should follow the interval. A tap during a running pass should not produce a second concurrent call. For a stub that reports continuous-picture, or only fixed, a test should check that autoFocus is never called, even on a tap. Finally, after onPause, a late onAutoFocus delivery should schedule nothing and leave no runnable pending on the handler.

@@ -42,6 +42,11 @@
 	private static final int REQUEST_MENU = 1;
 	private static final int REQUEST_PHOTO = 2;
 	/**
+	 * Delay between two focus passes when the camera only supports FOCUS_MODE_AUTO, which
+	 * focuses once per autoFocus call instead of continuously.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
 	 * Shared hint map, only read after this static block. TRY_HARDER makes ZXing spend more time
 	 * per image in exchange for finding harder codes.
 	 */
@@ -69,6 +74,30 @@
 	private Handler mDecodeHandler;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final QRCodeReader mReader = new QRCodeReader(); // 只在识别线程中使用
+	/**
+	 * True when continuous focus is unsupported and the preview is kept sharp by calling
+	 * autoFocus again and again. Set in onResume, cleared in closeCamera.
+	 */
+	private boolean mAutoFocus;
+	/** An autoFocus call is running and its callback has not arrived yet. */
+	private boolean mFocusing; // 正在对焦
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// A callback for a camera that has since been closed must not schedule more passes.
+			// A failed pass is simply tried again after the same delay.
+			if (camera == mCamera && mAutoFocus) {
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,10 @@
 		setContentView(R.layout.activity_capture);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.menu_btn).setOnClickListener(this);
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview starts a focus pass at once when the camera has no continuous focus.
+		preview.setOnClickListener(this);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 		// Push buffers are needed for camera preview on older Android versions. Newer versions
 		// ignore this call.
@@ -98,6 +130,12 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Without continuous focus the camera focuses only when autoFocus is called, so
+				// passes are triggered periodically once the preview runs.
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mAutoFocus = true;
 			}
 			// Read after setParameters. This size is the NV21 frame size that decode assumes.
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -114,6 +152,10 @@
 			}
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus only works on a running preview.
+			if (mAutoFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) { // 没有相机或相机被占用，仍可从相册识别
 			// Releases a partly opened camera so the next onResume starts from null.
 			closeCamera();
@@ -133,8 +175,31 @@
 		mDecodeThread.quit();
 	}
 
+	/** Starts one focus pass. Its callback schedules the next one. */
+	private void requestFocus() {
+		if (mCamera == null || !mAutoFocus || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) { // 对焦失败时稍后再试
+			mFocusing = false;
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// Pending focus passes are dropped. onResume decides the focus mode again for the next
+		// camera.
+		mHandler.removeCallbacks(mAutoFocusTask);
+		mAutoFocus = false;
 		if (mCamera != null) {
+			// Stops a running focus pass before the camera goes away.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			// The callback is cleared before stopPreview and release, so no frame arrives for a
 			// released camera.
 			mCamera.setPreviewCallback(null);
@@ -267,6 +332,10 @@
 			finish();
 		} else if (v.getId() == R.id.menu_btn) {
 			startActivityForResult(new Intent(this, TopMenuWidget.class), REQUEST_MENU);
+		} else if (v.getId() == R.id.preview_view) {
+			// The scheduled pass is replaced by one that starts now.
+			mHandler.removeCallbacks(mAutoFocusTask);
+			requestFocus();
 		}
 	}
 
